The status lookup in the housekeeping exception is needlessly repetitive. Each of the seventeen codes with its own text takes a case label and a nearly identical return, so the pairing of code and message is buried in control flow. The handler id 0x01 is also written out separately in the fallback message and in the constructor, and only a comment says the two must agree. Make the code-to-message pairing readable at a glance and state the handler id once. Every code must keep its present text, failure code and handler id, and callers must need no change.

What statusToString does today is simple: it takes an int, compares it with seventeen named codes, and for each one returns the result of a generated Bundle accessor called with that same int. Anything else leaves the switch through default and ends in unknownError with the handler id 0x01. The behaviour is fine. The shape is the problem, because a plain association between a code and a message is spelled out as branching.

Every case has the same form. The label names a constant, and the return names an accessor whose suffix is that same constant, with error as the only argument. The only information in each pair is which accessor belongs to which code; the return, the argument and the label syntax are repeated each time. In a block like that, a wrong pairing is easy to overlook, since the eye has to match long names across two lines, over and over.

The second repetition is the handler id. The fallback passes 0x01 to unknownError, and the constructor passes 0x01 to the superclass. The comment above the fallback explains that these are meant to be the same id, so that the message shows what the exception records. That is a rule held together by a comment and two literals. A single private constant, HANDLER_ID, makes the rule true by construction.

For the messages I want a private static map from code to accessor, filled once in a static block with one line per code. The value type is IntFunction<String>, because each accessor is used as a function from the code to a text. Method references such as Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OK fit that, with the int boxed on the way in, just as it presumably is when the accessor is called directly. The method then becomes a lookup, a null test and the existing fallback.

A tempting alternative is to build the bundle key from a shared prefix and a short name and ask NbBundle for it at run time. It would be shorter still, but it gives up something the present code has: a misspelled accessor does not compile today, whereas a misspelled key string would surface only when that failure occurs. Method references keep the compile-time check, so I accept the longer names in the table.

Another option is to store finished strings in the map. That would be wrong in two ways. The text contains the code as {0}, so it would have to be formatted up front, and it would freeze the localized text at class loading. Storing the accessor keeps the present timing: the text is fetched when a code is looked up. I also leave the switch idea behind entirely rather than shortening it with a local variable, because that would still need a label, an assignment and a break for each code.

Two inputs show that results stay put. For 0x00 the switch matches HOUSEKEEPING_FAILED_OK and returns its accessor's text with 0 filled in, so the default bundle gives "Housekeeping failed OK (0)". With the table, MESSAGES.get(0) finds the same accessor, apply(0) calls it with the same value, and the text is identical. For 0x11 the invalid-key accessor is called with 17 both before and after, which is what the comment at the top of the method already promises.

For a code without its own text, take 0x50, which is HOUSEKEEPING_FAILED_REVID_MISMATCH. Today no case matches, default breaks out, and the method returns unknownError(80, 0x01). With the table, the lookup gives null, the null test fails, and the method returns unknownError(80, HANDLER_ID), where HANDLER_ID is 0x01. A negative or otherwise unlisted int takes the same route. I am deliberately not giving texts to the codes from 0x50 up, since that would change what users read and belongs to a separate decision.

Initialization deserves a moment's thought. The code constants are compile-time values, so the static block can use them safely as keys, and the map exists before the block fills it because its declaration comes first. The map is private and written only during class initialization, so later lookups from several threads only read it. No key is paired with null, which means a null result can only mean that the code has no entry.

Callers see nothing new. The housekeeping protocol class builds the exception with new Mk3HousekeepingProtocolException(code), and that constructor keeps its signature. It still computes the message through this class's static method and passes the raw failure code and the id 0x01 upward. The public constants and statusToString itself also keep their names and types. The one condition on the build is that method references and java.util.function need Java 8, so the module's source level has to be checked before this goes in.

Several comments describe the switch and would become false. The summary at the top of the source says the code is looked up in a switch, the note before the 0x50 constant speaks of a case in statusToString, and the note on the message annotation says a key is used only once a matching case calls it. All of them should speak of the table instead. The fallback comment should refer to HANDLER_ID rather than to a literal. The remark that 0x00 has a readable message too is still worth keeping, and it belongs with the table now.

A test should pin the pairing, since that is the only thing that can go wrong quietly here. It can run through all seventeen codes and compare each result with the text of the matching accessor, then check that 0x50 and an unlisted value such as -1 still give the unknown-error text for handler 0x01. One more check on a constructed exception, covering its message, failure code and handler id, guards the link between the constructor and the shared constant.

@@ -1,6 +1,6 @@
 /*
  * Defines the failure codes a housekeeping handler can report and turns a code into a localized
- * exception message. The static statusToString looks the code up in a switch over generated Bundle
+ * exception message. The static statusToString looks the code up in a table of generated Bundle
  * accessors. Codes without an entry fall through to the shared unknownError formatter of
  * Mk3ProtocolException. The constructor computes that text first and passes it, with the raw code
  * and a fixed handler id of 0x01, to the message-taking superclass constructor. As a result,
@@ -8,6 +8,9 @@
  */
 package com.microchip.mplab.comm.avr;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import org.openide.util.NbBundle;
 
 /**
@@ -15,6 +18,9 @@
  * constructor rather than taken from the caller.
  */
 public class Mk3HousekeepingProtocolException extends Mk3ProtocolException {
+
+	/** Handler id recorded by every exception of this class and passed on for unknown errors. */
+	private static final int HANDLER_ID = 0x01;
 
 	// Housekeeping Handler
 
@@ -41,7 +47,7 @@
 	public static final int HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR = 0x42;
 	public static final int HOUSEKEEPING_FAILED_OSCCAL_FAILED = 0x43;
 	/**
-	 * From here on no constant has a case in statusToString, so a code such as 0x50 (80) is
+	 * From here on no constant has an entry in MESSAGES, so a code such as 0x50 (80) is
 	 * reported through unknownError as an unknown error rather than with its own text.
 	 */
 	public static final int HOUSEKEEPING_FAILED_REVID_MISMATCH = 0x50;
@@ -98,9 +104,35 @@
 	public static final int HOUSEKEEPING_FAILED_LOOPBACK_VTREF = 0xFF;
 
 	/**
+	 * Message accessor for each code that has its own text, 0x00 included. An accessor runs only
+	 * when its code is looked up, so the text is not fixed when this class is loaded.
+	 */
+	private static final Map<Integer, IntFunction<String>> MESSAGES = new HashMap<>();
+
+	static {
+		MESSAGES.put(HOUSEKEEPING_FAILED_OK, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OK);
+		MESSAGES.put(HOUSEKEEPING_FAILED_NOT_SUPPORTED, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_NOT_SUPPORTED);
+		MESSAGES.put(HOUSEKEEPING_FAILED_INVALID_KEY, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_KEY);
+		MESSAGES.put(HOUSEKEEPING_FAILED_INVALID_PARAMETER, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_PARAMETER);
+		MESSAGES.put(HOUSEKEEPING_FAILED_INVALID_PARAMETER_VALUE, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_PARAMETER_VALUE);
+		MESSAGES.put(HOUSEKEEPING_FAILED_STATEMENT_TABLE_CONFIG, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_TABLE_CONFIG);
+		MESSAGES.put(HOUSEKEEPING_FAILED_STATEMENT_TABLE_WRITE, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_TABLE_WRITE);
+		MESSAGES.put(HOUSEKEEPING_FAILED_STATEMENT_READ_ERROR, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_READ_ERROR);
+		MESSAGES.put(HOUSEKEEPING_FAILED_JTAG_DETECT_NO_DEVICES, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_NO_DEVICES);
+		MESSAGES.put(HOUSEKEEPING_FAILED_JTAG_DETECT_TOO_MANY_DEVICES, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_TOO_MANY_DEVICES);
+		MESSAGES.put(HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_INIT_ERROR, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_INIT_ERROR);
+		MESSAGES.put(HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_ERROR, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_ERROR);
+		MESSAGES.put(HOUSEKEEPING_FAILED_NO_TARGET_POWER, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_NO_TARGET_POWER);
+		MESSAGES.put(HOUSEKEEPING_FAILED_OSCCAL_INVALID_MODE, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_INVALID_MODE);
+		MESSAGES.put(HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL);
+		MESSAGES.put(HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR);
+		MESSAGES.put(HOUSEKEEPING_FAILED_OSCCAL_FAILED, Bundle::EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_FAILED);
+	}
+
+	/**
 	 * Each key in this annotation becomes a static method of the package's generated Bundle class,
 	 * taking the code as argument {0}; the "# {0} - error code" entries only document that
-	 * argument for translators. A key added here is only used once a matching case below calls it.
+	 * argument for translators. A key added here is only used once an entry in MESSAGES names it.
 	 */
 	@NbBundle.Messages({ "# {0} - error code", "EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OK=Housekeeping failed OK ({0})",
 		"# {0} - error code", "EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_NOT_SUPPORTED=Housekeeping failed: not supported ({0})",
@@ -122,50 +154,14 @@
 	public static String statusToString(int error) {
 		// Maps the seventeen codes from 0x00 to 0x43 that have bundle keys. The argument is passed
 		// through unchanged, so 0x11 yields the invalid-key text with 17 filled in as {0}.
-		switch (error) {
-			// Code 0x00 also gets a message, so an exception built with it still carries readable
-			// text.
-			case HOUSEKEEPING_FAILED_OK:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OK(error);
-			case HOUSEKEEPING_FAILED_NOT_SUPPORTED:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_NOT_SUPPORTED(error);
-			case HOUSEKEEPING_FAILED_INVALID_KEY:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_KEY(error);
-			case HOUSEKEEPING_FAILED_INVALID_PARAMETER:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_PARAMETER(error);
-			case HOUSEKEEPING_FAILED_INVALID_PARAMETER_VALUE:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_INVALID_PARAMETER_VALUE(error);
-			case HOUSEKEEPING_FAILED_STATEMENT_TABLE_CONFIG:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_TABLE_CONFIG(error);
-			case HOUSEKEEPING_FAILED_STATEMENT_TABLE_WRITE:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_TABLE_WRITE(error);
-			case HOUSEKEEPING_FAILED_STATEMENT_READ_ERROR:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_STATEMENT_READ_ERROR(error);
-			case HOUSEKEEPING_FAILED_JTAG_DETECT_NO_DEVICES:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_NO_DEVICES(error);
-			case HOUSEKEEPING_FAILED_JTAG_DETECT_TOO_MANY_DEVICES:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_TOO_MANY_DEVICES(error);
-			case HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_INIT_ERROR:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_INIT_ERROR(error);
-			case HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_ERROR:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_ERROR(error);
-			case HOUSEKEEPING_FAILED_NO_TARGET_POWER:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_NO_TARGET_POWER(error);
-			case HOUSEKEEPING_FAILED_OSCCAL_INVALID_MODE:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_INVALID_MODE(error);
-			case HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL(error);
-			case HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR(error);
-			case HOUSEKEEPING_FAILED_OSCCAL_FAILED:
-				return Bundle.EXC_Jtagice3HousekeepingFailureCodes_HOUSEKEEPING_FAILED_OSCCAL_FAILED(error);
-			default:
-				break;
+		IntFunction<String> message = MESSAGES.get(error);
+		if (message != null) {
+			return message.apply(error);
 		}
 		// Fallback for every other value, including the defined codes from 0x50 up and values not
-		// listed at all. 0x01 is passed as the handler so the message shows the same handler id
+		// listed at all. HANDLER_ID is passed so the message shows the same handler id
 		// the constructor records.
-		return unknownError(error, 0x01);
+		return unknownError(error, HANDLER_ID);
 	}
 
 	/**
@@ -177,7 +173,7 @@
 		// the protected one in Mk3ProtocolException, so the housekeeping table is used. The
 		// two-argument superclass constructor would instead format the code with the set/get
 		// table.
-		super(failureCode, 0x01, statusToString(failureCode));
+		super(failureCode, HANDLER_ID, statusToString(failureCode));
 	}
 
 	}
